The helper claims to sort byte lists, but sorting only happens inside sortClassNameBytes. There it always sorts the bytes of the class's own canonical name, and the sorted list is thrown away. Nothing can sort an arbitrary byte array or get a sorted result back. That includes the text a config entry turns into, which is the other half of this helper's job. The method also spells out its follow-up calls twice, line for line. I want the sort exposed as something that returns its result, for any bytes and for an entry's text. sortClassNameBytes should keep doing exactly what it does today.

Today sortClassNameBytes does four things in one body. It reads the canonical name, falling back to the fixed string when that is null. It encodes the name as UTF-8 and copies the bytes into an ArrayList through the helper loop. It makes a mutable copy with CollectionsKt.toMutableList, sorts that copy with quickSort, and then drops it. After that comes a long run of calls into ListSortDemo, MergeSortRunner, NameListSorter, SortingHelper and SplitSorter. The same run appears a second time under variable names ending in _dup and a renamed SortingHelper. The comment above quickSort even says the sorted copy is dropped.

So the sorting machinery is complete but cannot be reached. quickSort and insertAt are public and take a raw List, but a caller would have to build the list of boxed bytes by hand, with the helper loop this method hides. textOrNull produces exactly the kind of text whose bytes this class is meant to sort, yet the two halves never meet. The duplicated run is a separate awkwardness. Any change to that sequence has to be made twice and kept in step by eye.

I want three public entry points and one private one. sortedBytes takes any byte array, copies it into a list the same way the current loop does, sorts it with quickSort and returns the sorted list. The array itself is not touched. sortEntryTextBytes feeds textOrNull's result, encoded as UTF-8, into sortedBytes. sortedClassNameBytes keeps the canonical-name lookup, the fallback string and the encoding exactly as they are, and returns the sorted list instead of dropping it. sortClassNameBytes then calls sortedClassNameBytes, ignores the result, and runs a private runSorterRound twice in a loop.

I could instead change sortClassNameBytes to return the list, but that changes the return type of a public method whose name other code may depend on. A void method that delegates to a returning one leaves every existing call site as it is. I also considered passing a ConfigEntry straight into sortedBytes by overloading. But sortedBytes on a byte[] is the general tool, and the entry variant is a one-line composition of two existing pieces. A separately named method keeps that clear. sortEntryTextBytes is an instance method, as quickSort is. textOrNull stays static and unchanged.

The observable order inside sortClassNameBytes has to stay the same. Today the list is built, quickSort runs (including the BubbleMergeSorter calls its else branch makes for every range under two entries), and then the run executes twice. In the new shape, sortedClassNameBytes does the building and sorting through sortedBytes with the same calls in the same order. The loop then invokes runSorterRound for rounds 0 and 1. Its body is the first copy of the run, moved verbatim. Dropping the _dup copy removes no call, because the loop supplies the second pass. Each round creates fresh ListSortDemo, NameListSorter and SortingHelper instances, just as the two spelled-out copies do now.

An example shows what becomes possible. Take an entry whose value's text is "ba". The encoded bytes are 98 and 97. quickSort(list, 0, 1) takes 97 as the pivot. 98 is not below it, so i stays at 0 and insertAt exchanges indices 0 and 1. That gives [97, 98], followed by the recursive calls on (0, -1) and (1, 1), which both take the else branch. sortEntryTextBytes returns [97, 98]. Today no method produces that list at all. For an entry whose value is null, textOrNull gives "null". Its bytes 110, 117, 108, 108 come back as [108, 108, 110, 117].

For the class itself, sortClassNameBytes still sorts the bytes of its canonical name with the same quickSort calls and discards them. It then runs the follow-up sequence twice, so a caller of the void method sees the same effects in the same order. The only difference is that sortedClassNameBytes now hands the sorted list to anyone who asks for it.

An empty array is the edge case worth spelling out. sortedBytes builds an empty list and calls quickSort(list, 0, -1). Since lo < hi is false, the else branch runs its BubbleMergeSorter calls once, and an empty list comes back. That matches what the current code would do if the name ever encoded to no bytes, so I leave it alone rather than short-circuit it. A single byte behaves the same way through (0, 0).

Comparison uses intValue on each element, as quickSort already does. The helper loop presumably appends boxed Byte values, so bytes above 0x7F probably compare as negative numbers and sort ahead of ASCII. That matters for entry text with non-ASCII characters. I note it in the sortedBytes doc comment instead of changing the comparison, because quickSort's ordering is existing behaviour and the class-name path depends on it.

Several comments have to follow the code. The file header describes sortClassNameBytes as sorting a copy and running one block twice. It should now also describe sortedBytes and the two wrappers. The inline note that the sorted copy is dropped and that the block runs twice moves to where each fact now lives. The comment about the helper loop travels with the loop into sortedBytes, and the getCanonicalName comment travels into sortedClassNameBytes. The quickSort Javadoc and its else-branch comment stay accurate as they are.

No new imports are needed. ArrayList, List, Charsets, CollectionsKt and ConfigEntry are already imported and used in the same way. The loop keeps calling the helper with the same four arguments, now reading from the method's parameter instead of a local.

A test should pin down several things. sortedBytes on {3, 1, 2} returns [1, 2, 3] and leaves the array as {3, 1, 2}. sortedBytes on an empty array returns an empty list. sortEntryTextBytes on an entry with a null value returns the sorted bytes of "null". sortedClassNameBytes returns the sorted UTF-8 bytes of the canonical name. A mocked or counting setup should show that sortClassNameBytes still runs the follow-up sequence exactly twice, after the sort.

@@ -1,9 +1,11 @@
 /*
  * Converts a config entry's value to text and sorts byte lists. textOrNull returns the value's
  * toString text, or the four-letter string "null" when the value or its text is null.
- * sortClassNameBytes turns this class's canonical name into UTF-8 bytes and sorts a copy with
- * quickSort, a Lomuto partition sort that exchanges entries through insertAt. It then runs one
- * block of calls into other sorter classes twice over.
+ * sortedBytes copies any byte array into a list and returns it sorted with quickSort, a Lomuto
+ * partition sort that exchanges entries through insertAt; sortEntryTextBytes and
+ * sortedClassNameBytes apply it to an entry's text and to this class's canonical name.
+ * sortClassNameBytes sorts the class name bytes, drops the result, and then runs one round of
+ * calls into other sorter classes twice over.
  */
 package app.sort18;
 
@@ -35,9 +37,32 @@
         return text;
     }
 
+    /**
+     * Sorts the UTF-8 bytes of the entry's text, as given by textOrNull, and returns them as a new
+     * list in ascending order. An entry whose value is null sorts the bytes of "null".
+     */
+    public List sortEntryTextBytes(ConfigEntry entry) {
+        return sortedBytes(textOrNull(entry).getBytes(Charsets.UTF_8));
+    }
+
     // swaps the elements at both indices
     public void insertAt(List arr, int i, int j) {
         android.support.v4.media.a_2.k(arr, j, i, ((Number) arr.get(i)).intValue(), j);
+    }
+
+    /**
+     * Copies the bytes into a list, sorts it with quickSort and returns the sorted list; the array
+     * is left as it is. Entries compare by their intValue, as quickSort does. An empty array gives
+     * an empty list.
+     */
+    public List sortedBytes(byte[] bytes) {
+        ArrayList list = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // the helper appends the byte and returns the next index
+        for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], list, i, 1)) {}
+        List byte_list = CollectionsKt.toMutableList(list);
+        quickSort(byte_list, 0, byte_list.size() - 1);
+        return byte_list;
     }
 
     /**
@@ -76,18 +101,28 @@
         }
     }
 
-    public void sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name, or of the fallback string when there
+     * is none, sorted in ascending order.
+     */
+    public List sortedClassNameBytes() {
         String sortclassobf = ConfigHelper.class.getCanonicalName();
         // getCanonicalName can return null, hence the fallback string.
         String classNamestrval = (sortclassobf != null) ? sortclassobf : "BARITONE_INVARIANT_TURTLE";
         byte[] nameBytes = classNamestrval.getBytes(Charsets.UTF_8);
-        ArrayList list = new ArrayList<>(nameBytes.length);
-        int length = nameBytes.length;
-        // the helper appends the byte and returns the next index
-        for (int i = 0; i < length; i = androidx.activity.result.a_2.c(nameBytes[i], list, i, 1)) {}
-        List byte_list = CollectionsKt.toMutableList(list);
-        // The sorted copy is dropped; the calls that follow form one block that runs twice.
-        quickSort(byte_list, 0, byte_list.size() - 1);
+        return sortedBytes(nameBytes);
+    }
+
+    public void sortClassNameBytes() {
+        // The sorted list is dropped here; sortedClassNameBytes returns it to callers that need it.
+        sortedClassNameBytes();
+        for (int round = 0; round < 2; round++) {
+            runSorterRound();
+        }
+    }
+
+    // One round of calls into the other sorter classes; sortClassNameBytes runs it twice.
+    private void runSorterRound() {
         ListSortDemo sorter_demo = new ListSortDemo();
         sorter_demo.sortByClassName();
         sorter_demo.bubbleSortUuidBytes();
@@ -99,16 +134,5 @@
         engine_helper.sortAndMerge();
         engine_helper.runSortChecks();
         new SplitSorter().sortSplitList();
-        ListSortDemo sorter_demo_dup = new ListSortDemo();
-        sorter_demo_dup.sortByClassName();
-        sorter_demo_dup.bubbleSortUuidBytes();
-        new MergeSortRunner().sortClassNameBytes();
-        NameListSorter bubbleutil_dup = new NameListSorter();
-        bubbleutil_dup.sortByClassName();
-        bubbleutil_dup.sortByClassName();
-        SortingHelper implsorter = new SortingHelper();
-        implsorter.sortAndMerge();
-        implsorter.runSortChecks();
-        new SplitSorter().sortSplitList();
     }
 }
